After each weld create/update, delete or find call, the stub decides from the connection's OPT_CACHE_MODEL_OBJECTS option whether to clear the client data model. Only the exact lowercase value "true" keeps the cache. "TRUE", "True" or a value with stray spaces wipes every cached model object, which is surprising for a boolean-style setting. An unset option throws a NullPointerException after the server call has already succeeded, so the caller loses the response. All three operations should read the option the same forgiving way. They should keep the cache for any spelling of true and treat a missing option as "do not cache".

Each of the three operations, createUpdateWelds, deleteWelds and findWelds, ends the same way. Once invoke3 has returned the typed response, the stub evaluates localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"). If that is false, it calls removeAllObjects on the client data model. The comment above the check in createUpdateWelds already admits that the comparison is case-sensitive and that "TRUE" still clears the cache. So the weakness is acknowledged in the code itself, not inferred.

The check has two problems. First, String.equals is exact. A setting written as "TRUE", "True" or "true " counts as not caching, and every cached object is thrown away after every weld call. That is costly and probably not what whoever set the option meant. Second, the option is dereferenced directly. If the connection has no value for OPT_CACHE_MODEL_OBJECTS, getOption most likely returns null, and the equals call throws a NullPointerException. That happens after invoke3 has already done the work on the server. The finally block still pops the request id, but the caller gets an exception instead of the CreateWeldResp, DeleteWeldResp or FindWeldResp. For createUpdateWelds and deleteWelds, that means the changes were made on the server while the client believes they failed.

The same expression sits in all three methods, so fixing it three times inline invites drift. I want one private method on the stub, cacheModelObjects, that reads the option once and answers the question. It trims the value and compares it with equalsIgnoreCase against "true", and it returns false when the value is null. Each operation then only asks if (!cacheModelObjects()) before calling removeAllObjects. Keeping the helper private leaves the stub's public surface exactly as it is. The constructor and the overridden service methods keep their signatures, so WeldManagementService.getService still returns this stub and the existing assertInstanceOf check holds.

Another option is to flip the inline comparison to "true".equals(...). That removes the exception but keeps the case sensitivity. The comment calls out the case sensitivity explicitly, so that half-fix would leave the stated problem standing. Boolean.parseBoolean would also work, but it does not trim. A value padded with a space, which is easy to produce from a properties file, would still clear the cache. The explicit trim plus equalsIgnoreCase says exactly what is accepted.

Treating null as "not caching" matches what the present code intends for every value other than the exact "true". Clearing the model is the conservative choice. It can cost a refetch but never serves stale objects. It also means a call that succeeds on the server now returns its response instead of throwing.

Some examples. With the option set to "TRUE", the present code evaluates "TRUE".equals("true") as false and clears the model. The new code compares "TRUE" case-insensitively, gets true, and keeps the cache. With the option set to "true" both versions keep the cache, and with "false" both clear it. With the option unset, the present code throws a NullPointerException right after invoke3 returns. The new code sees null, returns false from cacheModelObjects, clears the model, reaches Monitor.markEnd and returns the result.

The comment in createUpdateWelds becomes false once the comparison ignores case, so it has to be rewritten to describe the new rule. The later "same sequence" comments in deleteWelds and findWelds stay accurate, because all three methods still run push, invoke, the cache decision and pop in the same order. Whether getOption really returns a String for this key still has to be checked against the connection class. The present .equals("true") call suggests it does.

A test should pin down the cache decision for each operation with a connection whose option is "true", "TRUE", " True ", "false" and unset. removeAllObjects should be skipped for the first three and called for the last two. For the unset case, the test should also assert that the typed response comes back without an exception and that the request id is still popped.

@@ -29,6 +29,17 @@
 		this.restSender = localConnection.getSender();
 	}
 
+	/**
+	 * Reads OPT_CACHE_MODEL_OBJECTS and reports whether cached model objects should be kept after a
+	 * call. The value is trimmed and compared without regard to case, so "true", "TRUE" and " True "
+	 * all keep the cache. An unset option counts as not caching.
+	 */
+	private boolean cacheModelObjects()
+	{
+		String option = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+		return option != null && option.trim().equalsIgnoreCase("true");
+	}
+
 	@Override
 	public WeldManagement.CreateWeldResp createUpdateWelds(WeldManagement.CreateWeldInput[] inputs) {
 		try 
@@ -43,9 +54,9 @@
 
 		WeldManagement.CreateWeldResp result= (WeldManagement.CreateWeldResp)restSender.invoke3(WELDMANAGEMENT_201202_PORT_NAME, "createUpdateWelds", args, WeldManagement.class);
 
-		// The comparison is case-sensitive, so an option value of "TRUE" still clears every cached
-		// model object after the call.
-		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		// Cached model objects are kept only when the option reads true in any case. Otherwise, or
+		// when the option is unset, every cached model object is cleared after the call.
+		if (!cacheModelObjects())
 			localConnection.getClientDataModel().removeAllObjects();
 
 		Monitor.markEnd("com.beltatix.services.loose.weldmanagement.WeldManagementRestBindingStub.createUpdateWelds");
@@ -72,7 +83,7 @@
 		// type.
 		WeldManagement.DeleteWeldResp result= (WeldManagement.DeleteWeldResp)restSender.invoke3(WELDMANAGEMENT_201202_PORT_NAME, "deleteWelds", args, WeldManagement.class);
 
-		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		if (!cacheModelObjects())
 			localConnection.getClientDataModel().removeAllObjects();
 
 		Monitor.markEnd("com.beltatix.services.loose.weldmanagement.WeldManagementRestBindingStub.deleteWelds");
@@ -98,7 +109,7 @@
 		// Same sequence again, casting the result to the find response type.
 		WeldManagement.FindWeldResp result= (WeldManagement.FindWeldResp)restSender.invoke3(WELDMANAGEMENT_201202_PORT_NAME, "findWelds", args, WeldManagement.class);
 
-		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+		if (!cacheModelObjects())
 			localConnection.getClientDataModel().removeAllObjects();
 
 		Monitor.markEnd("com.beltatix.services.loose.weldmanagement.WeldManagementRestBindingStub.findWelds");
